Calling `monitorStart` again for a program that is already being monitored is silently ignored, so a new listener never gets the PMT. After `monitorStop`, the same program cannot be monitored again on the same assembler. Both cases should work, and a new listener should receive the current PMT straight away.

Today `monitorStart` only does anything when the listener is non-null and the PID or program number differs from what the assembler already holds. That covers the first start on a fresh assembler, where both fields are -1. It leaves two gaps.

The first gap is a repeated start for the same program entry with a different listener. The condition is false, so the new listener is dropped and the old one keeps getting notifications. The second gap is restarting after `monitorStop`. That method clears the listener, the section assembler and the source, but it keeps `PID`, `programNo` and `PMT`. A later start with the same entry still compares equal and never re-opens the stream. Even if it did, `tableExist` and `tableVersion` would still report the old table. That could probably make the base assembler skip rebuilding a PMT with an unchanged version, and then the new listener would never hear `pmtAvailable`.

I handle the handover case first in `monitorStart`. If the same program is already active (a section assembler exists, the same source, and the same PID and program number), I swap in the new listener. If a PMT is already built, I replay it at once through `pmtAvailable`, so the newcomer does not wait for the next table version. For restarts, `monitorStop` resets `PMT`, `sections`, `PID` and `programNo` after `stopStream(PID)` has used the PID. The existing start path then treats the entry as new.

Edge cases:
- A different `mptsSource` with the same program still does nothing, as before; I do not want to silently rebind streams.
- A null listener still does nothing.
- Callers in `MPEG2MPTS` create a new assembler per start, so their behaviour is unchanged.

A test should pin down the listener handover, the PMT replay, and the restart after stop.

Example: an entry with pmtPID 256 and programNo 1. Starting with listener A and then with B currently leaves A active and B never called. With the new code, B becomes the listener and, if a PMT exists, gets it immediately. Stop followed by a start with the same entry currently does nothing. With the new code, `PID` is -1 after the stop, so the stream is started again on PID 256.

@@ -77,6 +77,16 @@
 	
 	public void monitorStart(ProgramAssociationTable.ProgramEntry programEntry, IMPEG2StreamListener listener, MPEG2MPTS mptsSource)
 	{
+		if (listener != null && sectionAssembler != null && this.mptsSource == mptsSource &&
+			PID == programEntry.pmtPID && programNo == programEntry.programNo)
+		{
+			// same program already monitored: hand over to the new listener and replay the current table
+			this.listener = listener;
+			if (PMT != null)
+				listener.pmtAvailable(PMT);
+			return;
+		}
+
 		if (listener!= null && (PID != programEntry.pmtPID || programNo != programEntry.programNo))
 		{
 			if (sectionAssembler != null)
@@ -109,6 +119,11 @@
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
 			mptsSource = null;
+			// forget the program so a later monitorStart for the same entry starts afresh
+			PMT = null;
+			sections = null;
+			PID = -1;
+			programNo = -1;
 		}
 	}
 
